Binding the keypad to a view whose root is not a TableLayout fails only after all sixteen keys are looked up, and then as a bare ClassCastException. The wrong root type should be reported clearly, by class name, before any key lookup.

Today `bind` walks up to sixteen ids under `rootView`, stopping at the first that is missing. Only when every one is found does it cast `rootView` to `TableLayout` inside the constructor call. The comment there admits the consequence: a root of the wrong type throws ClassCastException rather than the missing-view exception. That exception comes from the runtime's cast, not from the binding, so it says nothing about which layout or which binding was wrong. It also only appears when the keys happen to be present. If the root is wrong and a key is missing, the caller gets a NullPointerException about the key, which points at the wrong problem.

I want the root's type checked on entry. If it is not a `TableLayout`, `bind` throws an IllegalArgumentException that names the actual class. After the check, I cast once into a local and hand that local to the constructor, so the cast at the end can no longer fail. I prefer this to wrapping the cast in a try/catch at the end. That would still do all sixteen lookups first, and it would still let a missing-key NullPointerException hide the real cause. Checking first keeps every later failure about keys only. That matches the comment saying a message naming an operator key means all numbered keys were found.

Take a root that is a LinearLayout holding every key. Today sixteen lookups succeed and then the cast throws ClassCastException. With the check, `bind` throws IllegalArgumentException with "Keypad root must be a TableLayout but was android.widget.LinearLayout" before any lookup. Take the same LinearLayout without calc_button_0. Today the result is the NullPointerException naming that id. Afterwards it is the IllegalArgumentException, which is the more accurate report. A correct TableLayout root behaves exactly as before: the same lookup order, the same NullPointerException text for a missing key, and the same fields. The three bindings that call `bind` on their included keypad views probably pass TableLayout roots, so they are unaffected.

Tests should check three cases. A non-TableLayout root gives IllegalArgumentException naming its class. A wrong root with missing keys still reports the root. A TableLayout root missing a key still gives the unchanged NullPointerException message. The closing comment about the cast has to be rewritten, since it would become false.

@@ -110,6 +110,13 @@
 
   @NonNull
   public static CalcKeypadBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a layout with the wrong root is reported by
+    // class name instead of surfacing as a ClassCastException, or behind a missing-view exception.
+    if (!(rootView instanceof TableLayout)) {
+      throw new IllegalArgumentException("Keypad root must be a TableLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    TableLayout tableRoot = (TableLayout) rootView;
     // A missing view breaks out of the block so that its id can be reported.
     int id;
     missingId: {
@@ -214,10 +221,9 @@
         break missingId;
       }
 
-      // Reached only when all sixteen lookups succeed. The cast runs after the children are found,
-      // so a root that is not a TableLayout throws ClassCastException rather than the missing-view
-      // exception.
-      return new CalcKeypadBinding((TableLayout) rootView, button0, button1, button2, button3,
+      // Reached only when all sixteen lookups succeed. The root type was checked on entry, so
+      // tableRoot is always the TableLayout that was passed in.
+      return new CalcKeypadBinding(tableRoot, button0, button1, button2, button3,
           button4, button5, button6, button7, button8, button9, divisionButton, dotButton,
           equalButton, minusButton, multiplicationButton, plusButton);
     }
